The frame loop always paces itself to a fixed 80 ms per frame. Handsets differ a lot in speed: on slow phones the game stutters at that rate, and on fast phones it could run smoother. Right now the only way to change the pace is to rebuild the game. The rate should be tunable per device through a `Frame-Time` entry in the application descriptor, given in milliseconds. Missing or unreadable values should fall back to today's 80 ms, and extreme values should be kept within safe limits. The game should also be able to change the rate while it runs.

The run loop of the MIDlet measures how long `ECanvas.getInstance().Frame()` took. It subtracts that from the constant `FRAME_TIME`, which is 80, and sleeps for the rest, never less than 10 ms. The pace of every animation, dialog and battle is therefore fixed when the game is built. Nothing in the class reads a setting, even though a MIDlet can read its descriptor through `getAppProperty`. That is the usual way to tune a J2ME game per handset without rebuilding it.

I want a descriptor property, `Frame-Time`, whose value is the frame time in milliseconds. It is read once when the application first starts. If the property is missing, empty or not a number, the loop uses the current 80 ms, so existing builds behave exactly as now. If it is a number, it is clamped to a range. A very small value would make the loop spin on the 10 ms floor and drain the battery. A very large value would make the game unplayable. I will allow 40 to 200 ms, which covers roughly 25 down to 5 frames per second around the current 12.5.

`FRAME_TIME` is public and other code may refer to it, so it stays at 80 and keeps that name. Its meaning narrows to "the default". Next to it go `MIN_FRAME_TIME`, `MAX_FRAME_TIME` and the property name as constants, so the limits are written in one place. The value actually in use lives in a private static field, `m_FrameTime`, which starts at `FRAME_TIME`. The field is volatile because the loop thread reads it while the UI or a stage may write it.

The field gets a small public pair, `getFrameTime` and `setFrameTime`. The setter clamps to the same range, so a later options menu, or a stage that wants to slow things down for a cutscene, cannot push the loop outside the limits. Parsing is a separate static method, `parseFrameTime(String)`. It trims the text, uses `Integer.parseInt`, returns `FRAME_TIME` on null, empty text or `NumberFormatException`, and otherwise clamps. Because it is static and pure, a test can cover it without a MIDlet environment.

I considered reading the property inside `Init()`, next to the rest of the setup. But the test host builds a `Soul` and calls `Init()` directly. Outside a real application manager, `getAppProperty` has no descriptor to look at and could behave differently per stub. The reading therefore goes in `startApp`, in the branch where `stageManager` is still null, just before `Init()` is called. That keeps `Init()` unchanged for the test host.

The other question is whether to read the property on every `startApp`. `startApp` also runs after a pause, taking the `Resume` branch. Re-reading there would quietly throw away any rate a stage set through `setFrameTime`. The descriptor cannot change while the application runs anyway, so reading it only on first start is right.

In `run`, the subtraction uses `getFrameTime()` instead of `FRAME_TIME`. I read it once per iteration into the existing `wait` computation, so a change takes effect on the next frame. The 10 ms floor stays as it is. With the minimum of 40 ms, the floor only matters when a frame takes more than 30 ms, and then it still gives other threads a slice as it does today.

Some examples. With no `Frame-Time` entry, `getAppProperty` returns null, `parseFrameTime` gives 80, and a frame that takes 30 ms is followed by a 50 ms sleep, exactly as now. With `Frame-Time: 50`, the same frame is followed by a 20 ms sleep. With `Frame-Time: 20`, the value is raised to 40, so the sleep is 10 ms. With `Frame-Time: fast`, parsing fails and the game runs at 80 ms. With `Frame-Time:  120 ` and surrounding spaces, trimming gives 120 and the sleep after a 30 ms frame is 90 ms.

A few edge cases. A negative number is clamped up to 40. A huge number such as 99999 is clamped to 200. A value beyond the int range makes `parseInt` throw, which falls back to 80. `setFrameTime(0)` from game code also lands on 40, so there is no path to a busy loop through this field.

Callers are unaffected. Nothing outside the class is renamed, `FRAME_TIME` keeps its value, and the saved data written by the stages does not touch the frame time. The choice is per device, not per save, so it is not stored in the record store. That keeps the save format as it is.

The class comment says the MIDlet runs the frame loop. I will add a sentence saying the loop's pace can come from the descriptor. The trailing comment on `FRAME_TIME` changes to say it is the default frame time.

A test should pin down `parseFrameTime`: null, empty and non-numeric input give 80, "50" gives 50, values below 40 and above 200 are clamped, and surrounding whitespace is accepted. It should also check that `setFrameTime` clamps the same way and that `getFrameTime` reports the stored value. The loop itself needs no new test beyond its present behaviour at the default.

@@ -6,10 +6,15 @@
 /**
  * The MIDlet. It builds the engine, registers the stages, shows the canvas and runs the frame
  * loop. Its static fields are the game state that the stages share and that a save keeps.
+ * The frame time of the loop can be set in milliseconds with the "Frame-Time" property of the
+ * application descriptor; it is kept between MIN_FRAME_TIME and MAX_FRAME_TIME.
  */
 public class Soul extends MIDlet implements Runnable
 {
-	public static final int FRAME_TIME = 80;	// 每帧毫秒数
+	public static final int FRAME_TIME = 80;	// 默认每帧毫秒数
+	public static final int MIN_FRAME_TIME = 40;	// 最短帧时间
+	public static final int MAX_FRAME_TIME = 200;	// 最长帧时间
+	public static final String FRAME_TIME_PROPERTY = "Frame-Time";	// 描述文件中的帧时间属性
 
 	public static EStageManager	stageManager;
 	public static EDraw			draw;
@@ -55,11 +60,60 @@
 	public static boolean		BlackEffect;
 
 	private static Random		random			= new Random();
+	private static volatile int	m_FrameTime		= FRAME_TIME;	// 当前每帧毫秒数
 	private boolean				m_Running;
 
 	public static int getRandom(int min, int max)
 	{
 		return min + Math.abs(random.nextInt() % (max - min + 1));
+	}
+
+	/**
+	 * Returns the frame time the loop currently uses, in milliseconds.
+	 */
+	public static int getFrameTime()
+	{
+		return m_FrameTime;
+	}
+
+	/**
+	 * Sets the frame time of the loop, kept between MIN_FRAME_TIME and MAX_FRAME_TIME.
+	 * It takes effect on the next frame.
+	 */
+	public static void setFrameTime(int time)
+	{
+		if (time < MIN_FRAME_TIME)
+			time = MIN_FRAME_TIME;
+		else if (time > MAX_FRAME_TIME)
+			time = MAX_FRAME_TIME;
+		m_FrameTime = time;
+	}
+
+	/**
+	 * Reads a frame time from descriptor text. Missing, empty or unreadable text gives
+	 * FRAME_TIME; a number is kept between MIN_FRAME_TIME and MAX_FRAME_TIME.
+	 */
+	public static int parseFrameTime(String value)
+	{
+		if (value == null)
+			return FRAME_TIME;
+		value = value.trim();
+		if (value.length() == 0)
+			return FRAME_TIME;
+		int time;
+		try
+		{
+			time = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return FRAME_TIME;
+		}
+		if (time < MIN_FRAME_TIME)
+			return MIN_FRAME_TIME;
+		if (time > MAX_FRAME_TIME)
+			return MAX_FRAME_TIME;
+		return time;
 	}
 
 	/**
@@ -80,7 +134,10 @@
 	protected void startApp()
 	{
 		if (stageManager == null)
+		{
+			setFrameTime(parseFrameTime(getAppProperty(FRAME_TIME_PROPERTY)));
 			Init();
+		}
 		else
 			stageManager.Resume();
 		Display.getDisplay(this).setCurrent(ECanvas.getInstance());
@@ -106,7 +163,7 @@
 		{
 			long start = System.currentTimeMillis();
 			ECanvas.getInstance().Frame();
-			long wait = FRAME_TIME - (System.currentTimeMillis() - start);
+			long wait = getFrameTime() - (System.currentTimeMillis() - start);
 			try
 			{
 				Thread.sleep(wait > 10 ? wait : 10);
